The cache button on the settings screen only looks as if it works. It shows the loading dialog for 2.5 seconds and then says "清除成功", but no file is deleted, so a user who is short of storage gains nothing and is told otherwise. Make the button really empty the app's internal and external cache directories, and have the closing toast also say how much space was freed. If nothing was freed, keep today's wording. The dialog should still stay up for at least 2.5 seconds, and the screen must remain responsive while files are being removed.

The handler on `butCache` creates a `LoadingDialog`, shows it, starts a coroutine, calls `delay(2500)`, dismisses the dialog and shows the toast "清除成功". Nothing between showing the dialog and showing the toast touches the file system. The success message is therefore unconditional and describes work that never happens. The comment in the handler admits as much, since it says that the cache is reported as cleared after a fixed delay.

What is missing is the work itself, plus a result worth reporting. Android gives each app an internal cache directory through `cacheDir` and, when shared storage is available, an external one through `externalCacheDir`. Both are meant for files that can be recreated, so they are the natural scope for a button with this purpose. I leave preferences, databases and ordinary files alone, because a user who clears a cache does not expect to lose settings. Whether some other part of the app keeps a file in the cache that it cannot recreate still has to be checked.

For the deletion I walk each directory with `walkBottomUp()`, so that the contents of a folder go before the folder itself. `deleteRecursively()` would be shorter, but it also removes the starting directory and returns only a Boolean, while I need a byte count. I skip the starting directory, because code that already holds a reference to it may expect it to exist. The size of each regular file has to be read before the call to `delete()`, since `length()` returns 0 once the file is gone. Directories count as zero, because their reported length is not meaningful as freed space.

Deleting many files can take a while, so it must not run on the thread that draws the dialog. The present coroutine dismisses a dialog and shows a toast directly, so it probably runs on the main thread. I therefore move only the deletion to `Dispatchers.IO`. After that work ends, execution returns to the coroutine's own context, and the dismissal and the toast run where they run today.

The timing deserves some care. If I simply ran the deletion and then the delay, the user would wait for the sum of the two. If I dropped the delay, the dialog would flash for an instant whenever the cache is small, and today's 2500 ms would be lost. Starting the deletion with `async`, calling `delay(2500)` and then awaiting the result gives the longer of the two times. `async` needs a scope, and I would rather not depend on what receiver the project's own `launch` extension gives its block. Wrapping the two steps in `coroutineScope` settles that, and it also ties the deletion to the coroutine that waits for it.

Some cases need a defined outcome. `externalCacheDir` can be null, so `listOfNotNull` drops it and only the internal directory is cleared. A file that cannot be deleted stays where it is and is not counted, so the reported figure never claims more than was removed. The toast still says success in that case, as it does now; a separate failure message would be a further decision. If the coroutine is cancelled while files are being removed, the walk does not stop halfway, because it has no suspension point. That is harmless, as it only finishes deleting disposable files.

Take a cache that holds one file of 3,000,000 bytes. Under the present lines, a tap gives "清除成功" after 2500 ms and the file is still there. Under the new lines, the file is gone, `clearCacheFiles()` returns 3000000, and the toast reads "清除成功，已释放 " followed by that amount as `Formatter.formatShortFileSize` renders it, which should be about 3 MB. With an empty cache the function returns 0, and the toast is exactly "清除成功", as today. A cache with only empty folders or zero-length files is cleaned too, and also gives the short text.

Callers are not affected. `MineFragment` opens the screen through `SetActivity.forward(requireContext())`, and the existing tests build the activity directly with Robolectric. Neither entry point changes, and merely opening the screen deletes nothing, since all the new work sits behind the tap. The header comment and the comments in the handler describe a plain wait, so they have to be corrected along with the behaviour.

A test should put a file and a nested folder with another file into `cacheDir`, tap the button, and let both the delay and the background work finish. It should then assert that the directory still exists but is empty, and that the latest toast starts with "清除成功，已释放". A second case with an empty cache should pin the unchanged short text. Because the deletion runs on a real background thread, the test has to wait for that thread as well as advance the main looper; otherwise it would be flaky.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. A switch mirrors the stored auto-game flag, and throttled buttons
  * open the permission, about, cancel-account and tutorials screens. The cache button shows a
- * LoadingDialog, waits in a coroutine, then dismisses the dialog and shows a toast.
+ * LoadingDialog while a coroutine deletes the app's cache files, then dismisses the dialog and
+ * shows a toast with the space freed.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.pelraro.ddaccelerate.R
@@ -17,6 +19,9 @@
 import com.pelraro.ddaccelerate.ext.coroutine.launch
 import com.pelraro.ddaccelerate.ui.dialog.LoadingDialog
 import com.pelraro.ddaccelerate.utils.SharedPreferencesDelegate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class SetActivity : BaseActivity() {
@@ -56,21 +61,56 @@
             TutorialsActivity.forward(this@SetActivity)
         }
         binding.butCache.throttleClickListener {
-            // Shows a loading dialog for a fixed delay, then reports the cache as cleared
+            // Shows a loading dialog while the cache files are deleted, then reports the space freed
            val dialog=  LoadingDialog()
             dialog.show(this@SetActivity)
             this@SetActivity.launch {
-                // The dialog stays up for 2500 ms, or 2.5 seconds. Dismissal and the toast run in
-                // this same coroutine, so both happen only after the delay ends.
-                delay(2500)
+                // The files are deleted in the background while the delay runs, so the dialog stays
+                // up for at least 2500 ms, or 2.5 seconds, and longer only if the deletion does.
+                // Dismissal and the toast happen after both have ended.
+                val freedBytes = coroutineScope {
+                    val clearing = async(Dispatchers.IO) { clearCacheFiles() }
+                    delay(2500)
+                    clearing.await()
+                }
                 dialog.dismiss()
-                Toast.makeText(this@SetActivity, "清除成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SetActivity, cacheClearedMessage(freedBytes), Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.ivBack.throttleClickListener {
             finish()
         }
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories and returns the number
+     * of bytes freed. The two directories themselves are kept. Call it off the main thread.
+     */
+    private fun clearCacheFiles(): Long {
+        var freedBytes = 0L
+        // externalCacheDir is null when shared storage is not available
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkBottomUp()) {
+                if (file == dir) continue
+                // The size has to be read before the file is gone
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * The freed size is mentioned only when there is something to report.
+     */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return "清除成功"
+        }
+        return "清除成功，已释放 ${Formatter.formatShortFileSize(this, freedBytes)}"
     }
 
     companion object {
